Opening a case fails as soon as the connection fails once. One timeout or dropped connection while the case is loading goes straight to the view as a failure with an empty message, so the user loses the page over a brief glitch and is told nothing about why.

A case request that fails because of the connection should be tried again a small, fixed number of times, with a short pause before each try. The view should hear only the final outcome, so a lasting connection failure is reported somewhat later than today. All other errors should still be reported at once.

The presenter subscribes once to the observable from toXtCaseInfoByCaseSerial, on an IO thread, and delivers the callbacks on the main thread. Any throwable that stream produces lands in onError, which lets the base observer see it and then calls mView.getFailure(""). A mobile connection that drops for half a second is therefore treated exactly like an answer that can never be parsed: both end the load on the first attempt. Because the message is empty, the view has nothing useful to show for it either.

Loading a case by its serial looks like a pure read, so sending the same token and serial again should be harmless. I infer that from the name and from the bean that comes back. If the endpoint turns out to count views or write anything, a repeat could count twice, and that is worth confirming on the server side. SquareDetailActivity calls the presenter method with itself and an id, and that call keeps its shape.

The natural place for this is the stream itself, not the observer. Calling toXtCaseInfoByCaseSerial again from onError would be possible, but super.onError would already have run for the failed attempt, and whatever the base observer does with a throwable would happen once per attempt. With retryWhen above the observer, the failed attempts stay inside the chain, and both the base observer and the view see only the last throwable. A plain retry with a count would also hide them, but it resubscribes immediately, which is of little use when the network needs a moment to come back, and it would repeat every kind of error.

The position in the chain matters. The pause comes from Observable.timer, which fires on a computation thread, and the resubscription follows from there. If retryWhen sat above subscribeOn, the second network call would run on that computation thread. Placed directly below subscribeOn and above observeOn, every resubscription passes through subscribeOn(Schedulers.io()) again, so each attempt runs on an IO thread and the callbacks still arrive on the main thread.

Only an IOException is repeated, since that is how timeouts, unreachable hosts and broken connections normally surface. Anything else passes through Observable.error with the same throwable instance, so onError receives what it receives today, without a pause. An HTTP error status probably arrives as a different exception type and so fails at once. Some JSON readers do raise malformed input as an IOException, and such an answer would be fetched again before it is reported. That costs a little time and changes nothing in the final result, so I do not try to tell those cases apart.

The waits live in one array, 500 and 1500 milliseconds, and its length is the number of repeats, so the two can never disagree. The counter belongs to a ConnectionRetry object created for each call, which means one failing request does not use up the repeats of the next. It needs no locking, because a new error can only occur after the previous pause has ended and the next attempt has been started.

Take serial "A100" where the first attempt times out and the second gets a good answer. Today the view gets getFailure("") and the load is over. With the repeat, the timeout is held back, 500 milliseconds pass, the request goes out again and the successful result travels down to the observer as if it were the first. If the device is offline throughout, today there is one attempt and an immediate getFailure(""). Afterwards there are three attempts with 2000 milliseconds of waiting in total plus the time the attempts take, and then a single getFailure("").

That later report has a cost. The load can now last longer, so a callback is somewhat more likely to arrive after the user has left the screen. That possibility exists already with any slow request, and two short pauses widen it only modestly, which is why I keep the numbers small. I also rely on the service observable starting a fresh call for every subscription, which is how the usual Rx call adapters behave. This should be checked against the adapter the project configures. The header comment and the one in onError need to say that connection errors arrive only after the repeats.

A test should use a fake service whose observable counts subscriptions, with a controllable computation scheduler. It should pin down that one IOException followed by a result gives one success and no failure, that a constant IOException gives three subscriptions and exactly one getFailure(""), and that an IllegalStateException gives one subscription and a failure with no time advanced. A second request after an exhausted one should get its full set of repeats.

@@ -2,7 +2,8 @@
  * Loads one case by its case serial and reports the outcome to the injected view. The stored user
  * token and the serial go to the service on an IO thread, and the callbacks run on the Android
  * main thread. A successful result's data goes to upXtCaseInfoByCaseSerialSuccess, and every other
- * outcome goes to getFailure.
+ * outcome goes to getFailure. A request that fails because of the connection is first repeated a
+ * few times, and only the last such failure is reported.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -15,12 +16,23 @@
 import com.zallatix.wmxt.net.ApiService;
 import com.zallatix.wmxt.utils.SpUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SquareDetailPresenter implements SquareDetailContract.Presenter {
+
+    /**
+     * Pauses in milliseconds before each repeat of a request whose connection failed. The length
+     * of the array is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
 
 
     /**
@@ -44,13 +56,15 @@
         // below onto the main thread, so the view is only touched from the UI thread.
         mService.toXtCaseInfoByCaseSerial(token, caseserial)
                 .subscribeOn(Schedulers.io())
+                // Stands below subscribeOn so that every repeat runs on an IO thread as well.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<CaseInfoByCaseSerialBean>(context) {
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Transport or parsing errors reach the view with an empty message, after the base
-                // observer has seen the throwable.
+                // Connection errors that outlast the repeats, and all other errors at once, reach
+                // the view with an empty message, after the base observer has seen the throwable.
                 mView.getFailure("");
             }
 
@@ -78,4 +92,30 @@
         });
     }
 
+    /**
+     * Decides for one request whether a failed attempt is repeated. Only an IOException is, after
+     * the next pause from RETRY_DELAYS_MS. Any other error, or one that comes after the last
+     * repeat, is passed on unchanged.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int repeats = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || repeats == RETRY_DELAYS_MS.length) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = RETRY_DELAYS_MS[repeats];
+                    repeats++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
